The order picker can only be driven one checkbox at a time. It offers no way to check or clear every order at once, no count of checked orders and no list of them, so the screen has to rebuild all of that from the shared flag array. Binding rows while scrolling also fires the all-selected callback even though the user touched nothing. The check scans the whole array rather than the rows actually shown, so an oversized array never counts as fully selected. The adapter should own these selection operations and report only real changes.

Today the adapter keeps checked state in the boolean array the caller hands in and does nothing else with it. Inside getView it installs an OnCheckedChangeListener on the row's checkbox. It then calls setChecked(isSelect[i]). The listener writes the row's flag and loops over isSelect.length. It stops at the first false entry, and it passes the result to callBack.allSelect. There is nothing that acts on all rows together. There is also nothing that counts or collects the checked orders. The selectList handed to the constructor is stored but never read or written here.

Binding causes a problem. The listener is attached before setChecked, so on a recycled view whose box was in the other state, setChecked fires the new row's listener. It writes back the same value the flag already had and then calls the callback. The callback therefore hears about changes that came from scrolling, not from the user. That is why the header warns that setCallBack must come first. Nothing is corrupted, because the written value equals the existing one. Still, the caller gets noise, and it cannot tell a user toggle from a rebind.

The all-selected test has its own flaw. It walks isSelect.length instead of the number of rows in list. The field comment only demands at least getCount() entries, so a longer array is allowed. With two orders and an array of [true, true, false], both visible rows are checked, yet the loop reaches index 2 and reports false. A "select all" state can never be reached in that case.

I want the adapter to own the selection operations that follow from its job. The first is selectAll(boolean), which checks or clears every row. The second is getSelectedCount(). The third is getSelectedItems(), which returns the checked orders. All of them look at positions 0 through getCount() - 1 only, which matches what the field comment promises. selectAll writes the flags, calls notifyDataSetChanged so the visible boxes update, and reports the resulting state once through the callback. Without that report a "select all" button would never hear that everything is now checked.

I factor the test into a private isAllSelected() and a reportAllSelect() that hands its result to callBack. The toggle listener and selectAll then share one definition. isAllSelected returns false for an empty list, which keeps the old result for an empty array, where the loop never ran and isAllSelect stayed false. It returns false at the first unchecked row and true otherwise. I also rename the loop variable to position, because the old loop's i shadowed the row position and needed a comment to explain it.

For binding, I detach the listener first, call setChecked, and then attach the row's own listener. Binding then no longer touches any flag and never reaches the callback. Only a real toggle or selectAll does. I considered keeping the listener-before-setChecked order and filtering in the callback with compoundButton.isPressed(). That is fragile: a programmatic toggle from elsewhere would be ignored, and the check depends on touch state. Clearing the listener is the usual way to bind a checkbox and is easy to reason about.

I leave selectList alone. The caller may well fill it from the flags itself, probably when the user confirms. If the adapter started adding to or removing from it, entries could be duplicated or callers could see a different list than today. getSelectedItems() returns a fresh ArrayList in list order instead. The caller can use it or ignore it, and nothing it relies on today changes.

The CallBack interface and its single allSelect(boolean) method stay as they are. The caller builds an anonymous CheckOrderAdapter.CallBack, so adding a method to the interface would break that code. The constructor signature, getCount, getItem and getItemId also stay. callBack must still be set before the user can toggle or selectAll is called. That is the same precondition as before, and I update the header so it names those two triggers instead of binding.

Here are two examples. First, take two orders, an array of [true, true, false], and the user unchecks and rechecks row 1. Under the present lines the last toggle reports false, because index 2 is scanned. Under the new lines it reports true, because only the two rows count. Second, take a recycled checkbox left checked by an earlier row that gets bound to a row whose flag is false. Under the present lines setChecked(false) fires the listener, writes false into that flag again and calls allSelect(false). Under the new lines the box becomes unchecked silently and the callback is not called.

There are a few edge cases. selectAll on an empty list writes nothing, refreshes, and reports false. selectAll(false) on a full list reports false. selectAll(true) on a non-empty list reports true. Entries past getCount() are neither written nor read, and I say so in the field comment. An array shorter than the list still fails on isSelect[i] just as it does now. The comment already rules that out, so I do not add a new guard.

Two comments become false and need fixing. The header says each toggle scans the whole array and that binding can fire the listener. The comment above the listener explains the old ordering. I rewrite both, and I move the worked examples from the old loop comment onto isAllSelected, where they now apply to rows rather than to the array.

A test should pin down several things. Binding a recycled view to a row with a different flag must neither call allSelect nor change any flag. selectAll(true) must set exactly the first getCount() flags, report true once, and make getSelectedCount() equal getCount(). getSelectedItems() must return the checked orders in list order and leave the constructor's selectList unchanged. With an array longer than the list, checking every visible row must report true.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-select list of shipping orders, with each order number and car number next to a
  * checkbox. Checked state lives in the caller's boolean array, one flag per position. Each toggle
- * updates its flag, scans the whole array and reports through CallBack.allSelect whether every
- * flag is now set. setCallBack must be called before the list is shown, because binding can fire
- * the listener.
+ * by the user updates its flag and reports through CallBack.allSelect whether every row of the
+ * list is now checked. The adapter can also check or clear every row at once and hand back the
+ * checked orders or their count. Binding a row never reports, so only user toggles and selectAll
+ * reach the callback; setCallBack must be called before either can happen.
  */
 package com.priratra.office.adapter;
 
@@ -27,7 +28,8 @@
     private ArrayList<CheckOrderListBean.DataBeanX.DataBean> selectList;
     /**
      * The array is indexed by row position, so it needs at least getCount() entries; it is shared
-     * by reference with the caller.
+     * by reference with the caller. Entries past getCount() are ignored when deciding whether all
+     * rows are checked, and selectAll leaves them untouched.
      */
     private boolean[] isSelect;
     public CheckOrderAdapter(Context context, ArrayList<CheckOrderListBean.DataBeanX.DataBean> list, boolean[] isSelect, ArrayList<CheckOrderListBean.DataBeanX.DataBean> selectList) {
@@ -45,6 +47,45 @@
 
     public interface CallBack {
         void allSelect(boolean isAllSelect);
+    }
+
+    /**
+     * Checks or clears every row, refreshes the list and reports the resulting state once
+     * through the callback. An empty list reports false.
+     */
+    public void selectAll(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            isSelect[i] = checked;
+        }
+        notifyDataSetChanged();
+        reportAllSelect();
+    }
+
+    /**
+     * Returns how many rows are currently checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelect[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the orders whose rows are checked, in list order. The selectList
+     * passed to the constructor is left as the caller keeps it.
+     */
+    public ArrayList<CheckOrderListBean.DataBeanX.DataBean> getSelectedItems() {
+        ArrayList<CheckOrderListBean.DataBeanX.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelect[i]) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -81,31 +122,43 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
 
-        // The listener is set before setChecked so that, on a recycled view, a change caused by
-        // binding runs this row's listener and writes back the same flag.
+        // Detach the old listener first so that setting the checked state while binding a
+        // recycled view neither touches any flag nor reports to the callback.
+        mViewHolder.mCbChoose.setOnCheckedChangeListener(null);
+        mViewHolder.mCbChoose.setChecked(isSelect[i]);
         mViewHolder.mCbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 isSelect[i] = b;
-                boolean isAllSelect = false;
-                // This loop's i shadows the row position; the row's flag was already written
-                // above. For example, [true, true] gives true, [true, false, true] stops at index
-                // 1 with false, and an empty array leaves false.
-                for (int i = 0;i<isSelect.length;i++) {
-                    if (!isSelect[i]) {
-                        isAllSelect = false;
-                        break;
-                    }
-                    isAllSelect = true;
-                }
-                callBack.allSelect(isAllSelect);
+                reportAllSelect();
             }
         });
-        mViewHolder.mCbChoose.setChecked(isSelect[i]);
         mViewHolder.mTvContractNo.setText(list.get(i).shippingorder_no);
         mViewHolder.mTvCarNumber.setText(list.get(i).car_number);
 
         return view;
+    }
+
+    /**
+     * True when the list has at least one row and every row's flag is set. For example,
+     * [true, true] gives true, [true, false, true] stops at index 1 with false, and an empty list
+     * gives false.
+     */
+    private boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!isSelect[position]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportAllSelect() {
+        callBack.allSelect(isAllSelected());
     }
 
     private class ViewHolder {
